Every selection change in the main menu walks all seven buttons and re-applies the down icon even when the selection has not moved. The toolbar re-selects the current index on setup, so each such call repaints a button for nothing. On top of that, the selection is shared by all menu instances while each instance's icons are not. An instance that missed earlier changes can be left with a stale down icon. Selection changes should touch only the icons that are actually wrong in that instance, and no icon at all when nothing needs to change.

Today refreshButtons runs a loop over all seven buttons. For the one equal to the static selectedIndex it calls setIcon with the down bitmap. For the one equal to previousIndex, when that differs from selectedIndex, it calls setIcon with the up bitmap. Each access goes through a raw ArrayList and a cast to MainMenuToolBarButtonCtrl. setSelectedIndex always copies selectedIndex into previousIndex before storing the new value, and then refreshes. So a call with the index that is already selected still ends in one setIcon with the same down bitmap the button already shows. setIcon on a view-backed control probably invalidates and repaints it, so that is wasted work on the path every menu tap and every toolbar sync goes through.

Callers make this common. The toolbar calls setSelectedIndex(MainMenuCtrl.getSelectedIndex()), which by definition leaves selectedIndex unchanged, and the click listener calls setSelectedIndex(index) even when the user taps the button that is already down.

There is a second weakness in the same method. The indices are static, but the buttons belong to each instance. refreshButtons decides which button to reset from previousIndex, which is shared state. It does not know which button this instance actually shows as down. Take two instances where B shows down on 0. A then selects 3 and 5, so previousIndex becomes 3 and selectedIndex 5. When B later calls setSelectedIndex(5), previousIndex becomes 5 as well. B sets down on 5 and never resets 0, so two buttons look pressed.

Both problems have one cause: the refresh works from the shared indices and not from what this instance has drawn. I give each instance a shownDownIndex that records which of its own buttons currently carries the down bitmap. It starts at -1, because initButtons gives every button its up icon. refreshButtons then compares selectedIndex with shownDownIndex. If they match it returns at once. Otherwise it resets only the shown button, if there is one, sets down on the target, and records the target. That makes every call cost at most two setIcon calls with no loop, and zero when nothing changed.

I also replace the raw ArrayList with a fixed array of seven MainMenuToolBarButtonCtrl. The count is fixed at 7 throughout the file. Indexing is direct and the casts go away. The ArrayList import then becomes unnecessary, and initButtons stores each button by its index instead of appending.

I considered a simpler early return in setSelectedIndex when i equals selectedIndex. That is wrong on two counts. It would stop previousIndex from being overwritten, and restorePreviousSelection depends on that overwrite. It would also stop a freshly created instance from ever showing its down icon, since its first call usually re-selects the current static index. Tracking what the instance has drawn avoids both problems and leaves the index bookkeeping in setSelectedIndex and restorePreviousSelection exactly as it is.

For a single instance the visible result is the same as today. Take a fresh instance with the static indices at 0. setSelectedIndex(0) today loops and sets down on 0. The new code sees shownDownIndex -1 against target 0 and sets down on 0, recording 0. Next, setSelectedIndex(3) today loops seven times and makes two setIcon calls: up[0], then down[3]. The new code makes the same two calls directly. A repeated setSelectedIndex(3) makes one redundant setIcon today and none afterwards. restorePreviousSelection from there keeps 3, since both indices now hold 3, and costs no setIcon call.

Out-of-range indices need care, because the array access would now throw where the loop simply matched nothing. Today, selecting 7 or -1 leaves no button down and resets the previous one. I keep that: the shown button is reset, the target is set only when it lies between 0 and buttons.length, and otherwise shownDownIndex returns to -1. With the target at -1 and nothing shown, the early return applies, which is also what today's lines effectively produce. The bitmaps come from GlobalState, which initButtons fills before any button exists, so the arrays are ready whenever refreshButtons runs.

The only behaviour a caller can notice is the fix for the multi-instance case: an instance no longer keeps a stale down icon left over from changes made through another instance. The doc comment on refreshButtons described resetting the previous index. The header comment said refreshButtons swaps the icons that changed, which was true only of the shared indices. Both need rewording to describe the per-instance tracking. onSizeChanged, getMenuSize and the listener wiring are untouched. It is probably safe to assume MainMenuToolBarButtonCtrl never changes its own icon on press; if it did, shownDownIndex could drift, so that still has to be checked.

A test should pin down a few cases. A repeated setSelectedIndex with the same value issues no setIcon. A change between two valid indices issues exactly one up and one down call. An out-of-range index leaves every button up. With two instances, after A changes the selection several times, B's next refresh leaves exactly one button down. restorePreviousSelection called twice should still return to the starting selection, with the matching icons.

@@ -2,8 +2,9 @@
  * Shows seven equal-width icon buttons, with the selected button showing its down image and the
  * others their up image. The images are decoded once into GlobalState and shared by every
  * instance. The selected and previous indices are static, so all instances share one selection
- * too. setSelectedIndex and restorePreviousSelection change the two indices and then
- * refreshButtons swaps the icons that changed.
+ * too. Each instance remembers which of its own buttons shows the down image, so after
+ * setSelectedIndex and restorePreviousSelection change the two indices, refreshButtons touches at
+ * most two icons, and none when this instance already shows the selection.
  */
 package com.melnero.gpad.ui.component;
 
@@ -18,8 +19,6 @@
 import com.melnero.gpad.WindowActivity;
 import com.melnero.gpad.util.UiUtils;
 
-import java.util.ArrayList;
-
 public class MainMenuCtrl extends LinearLayout {
     /**
      * Static, so one selection holds for every MainMenuCtrl.
@@ -30,7 +29,11 @@
      */
     private static int previousIndex = 0;
     MenuSelectListener menuSelectListener;
-    private ArrayList buttons = new ArrayList();
+    private final MainMenuToolBarButtonCtrl[] buttons = new MainMenuToolBarButtonCtrl[7];
+    /**
+     * Index of the button in this instance that currently shows its down icon, or -1 for none.
+     */
+    private int shownDownIndex = -1;
     private int buttonSpacing = 0;
 
     public MainMenuCtrl(Context context) {
@@ -93,22 +96,29 @@
             mainMenuToolBarButtonCtrl.getButton().setOnClickListener(new MenuItemClickListener(this, i));
             LayoutParams layoutParams = new LayoutParams(-1, -1, 1.0f);
             mainMenuToolBarButtonCtrl.setLayoutParams(layoutParams);
-            this.buttons.add(mainMenuToolBarButtonCtrl);
+            this.buttons[i] = mainMenuToolBarButtonCtrl;
             addView(mainMenuToolBarButtonCtrl);
         }
     }
 
     /**
-     * At most two icons change: the selected button gets its down icon, and the previous one gets
-     * its up icon unless it is still the selected one.
+     * At most two icons change, and none when this instance already shows the selection: the
+     * button this instance shows as down gets its up icon back, and the selected button gets its
+     * down icon. An index outside the seven buttons leaves every button up.
      */
     private void refreshButtons() {
-        for (int i = 0; i < 7; i++) {
-            if (i == selectedIndex) {
-                ((MainMenuToolBarButtonCtrl) this.buttons.get(i)).setIcon(GlobalState.menuDownBitmaps[i]);
-            } else if (i == previousIndex && previousIndex != selectedIndex) {
-                ((MainMenuToolBarButtonCtrl) this.buttons.get(i)).setIcon(GlobalState.menuUpBitmaps[i]);
-            }
+        int target = selectedIndex;
+        if (target == this.shownDownIndex) {
+            return;
+        }
+        if (this.shownDownIndex >= 0) {
+            this.buttons[this.shownDownIndex].setIcon(GlobalState.menuUpBitmaps[this.shownDownIndex]);
+        }
+        if (target >= 0 && target < this.buttons.length) {
+            this.buttons[target].setIcon(GlobalState.menuDownBitmaps[target]);
+            this.shownDownIndex = target;
+        } else {
+            this.shownDownIndex = -1;
         }
     }
 
